Text with textAlpha below 255 does not come out translucent. With a shadow, solid white letters show through it; without one, the text is painted twice and looks denser than asked; gradient and texture fills are washed out with white.

textAlpha should be the opacity of the whole letter face, plain or filled, on every Android release, with the shadow appearing only around translucent letters.

The outline stays as it is. Opaque text keeps its look, except that edges may be slightly lighter without a shadow, and older releases must not repeat the shadow under later passes.

The value textAlpha is described as the overall text opacity from 0 to 255, but the drawing code uses it only as the alpha of individual passes. Several of those passes cover the same glyph shapes, so what ends up on screen is their accumulation and not the number the caller set. I want textAlpha to mean what its comment says.

There are three separate causes. The shadow pass draws white glyphs at alpha 255 because the paint's shadow layer needs something to cast it. With an opaque face on top, nobody sees those glyphs. With a translucent face, they are exactly what shows through, so the background never does.

The second cause is the case without a shadow. When shadowRadius is not above 0.000005, the code clears the shadow layer and still calls super.onDraw, using whatever colour was current at that moment. The fill pass then paints the same letters again. Two translucent coats are denser than one, and the first of them has no purpose that I can find.

The third is the filled face. With a fillSource other than 0, a white base goes down at textAlpha, and then the shader pass draws over it with the same colour alpha still in force. The white base makes sense under a bitmap that has transparent pixels, but at partial alpha it bleeds through the texture and pales it.

Some numbers make this concrete. Take a black background, textAlpha 128, colour red and a shadow. Today the white glyph gives 255 in all channels, and red at roughly half strength over it gives about (255, 127, 127), which is pink. With the shadow casters cut away, the same red falls directly on black and gives about (128, 0, 0).

Now take a red texture pixel at textAlpha 128 without a shadow, with white at that alpha as the current colour. The first coat brings black to about 128, the white base to about 192, and the texture then lands near (224, 96, 96). If the base and texture are first combined at full strength and the result is blended once at 128, the pixel is (128, 0, 0). Callers do reach these values: the text activity passes Color.WHITE with its stored colorAlpha to setTextColorWithAlpha, and also sets fillSource and the shadow fields.

For the filled face I therefore open a layer with saveLayerAlpha at textAlpha, draw the white base and the shader pass inside it with alpha 255, and restore. Simply skipping the white base for translucent text would be shorter, but a texture with holes would then look different at 254 than at 255. The layer keeps the composition identical and varies only its opacity. A plain colour needs no layer, since one pass at textAlpha is already correct.

For the shadow I considered giving the casting glyphs the text's own alpha. That would still leave a coat under the face, so the density would remain wrong. Instead, when textAlpha is below 255, I draw glyphs and shadow into a layer, then draw the glyphs again with DST_OUT and no shadow layer. That removes the white letters along with the shadow directly behind them, leaving only the part outside. A shadow seen through the letter would tint the face, and the request is for it to surround translucent letters.

Opaque text does not need any of this, so both helpers use a plain canvas.save when textAlpha is 255. That avoids the cost of an offscreen buffer in the common case and keeps the shadow drawing as it is. The one small difference there is the text without a shadow: losing the redundant coat means antialiased edge pixels are covered once less, so edges may look a little lighter. I accept that, because keeping the coat only for opaque text would preserve an accident.

The shadow and face code exists once for Android Q and later and once for older releases, nearly word for word. Repairing both copies would double the chance of a mistake, so I move the two passes into private methods called by both branches. The outline remains where it is in each branch, since that is where they really differ. It keeps full strength, so any part of it that lies under a translucent face can still be seen through it.

The two copies also differ in one respect that matters here. The Q branch clears the shadow layer before its fill pass, while the older branch's fill pass does not clear it itself and so relies on the outline pass, which probably does so only when an outline is drawn. Without one, the fill and texture passes would cast the shadow again. The shadow method now always returns with the layer cleared, including when there is no shadow, so neither branch depends on what comes in between.

I use the layer calls that take Canvas.ALL_SAVE_FLAG. They are deprecated, but the shorter overloads arrived only in API 21, and the minimum release still has to be checked. The fill bitmap is loaded before the layer is opened, still lazily and still only when fillBitmap is null, so the caller that assigns its own bitmap keeps it. The drawColor(0) before the shader pass goes away, since painting a fully transparent colour over the canvas has no effect.

At the edges of the range, textAlpha 0 with a shadow now leaves an empty letter surrounded by its shadow, where it used to show a white letter. If no bitmap can be obtained, the filled face is just the white base at the requested opacity. One side effect is that after a filled draw the view's current text colour is opaque white, whereas now it carries textAlpha. Each pass sets its own colour first, so drawing is unaffected, but any code that reads that colour back should be checked.

A test should draw the view into a bitmap over a known background and sample a pixel well inside a thick letter. It should cover plain and filled text at 128, each with and without a shadow, expecting a single blend each time, and a pixel beside the letter should still show the shadow. A further case at 255 should find the pure face colour, and one on an older release with outlineSize 0 should confirm that the shadow appears only once.

@@ -5,7 +5,8 @@
  * TextView's own paint (colour, style, shadow layer, shader) and calls super.onDraw again, so
  * later passes paint over earlier ones. From Android Q on, the outline comes from a companion
  * FixedStrokeTextView drawn onto the same canvas; on older releases it is a stroke pass using
- * outlineSize and outlineColor.
+ * outlineSize and outlineColor. textAlpha is the opacity of the finished letter face, so no pass
+ * leaves glyphs underneath a translucent one except the outline.
  */
 package prilaren.com.pack.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
@@ -71,6 +74,9 @@
 	 */
 	public int fillSource = 0;   // 0、没有 1、preview 其他、path
 	public String fillName = "";
+	/**
+	 * Applied once to the whole face, plain or filled; shadow and outline keep their own alpha.
+	 */
 	public int textAlpha = 255; // 整体文字透明度 0~255
 	/**
 	 * Loaded lazily in onDraw and then reused, so a new fillName or fillSource takes effect only
@@ -169,67 +175,14 @@
 			textPaint.setShader(null);
 
 
-			// Shadow pass: white text carrying the shadow layer, over which the later fill pass
-			// paints the glyphs.
-			if (shadowRadius > 0.000005) {
-				applyTextColor(0xffffff, 255);
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setFakeBoldText(false);
-				// The shadow colour is the rgb of shadowColor with shadowAlpha as its top byte;
-				// the int cast applies before the shift.
-				this.textPaint.setShadowLayer(shadowBlur, shadowX * shadowRadius, shadowY * shadowRadius, (int)shadowAlpha << 24 | (shadowColor & 0xffffff));
-				super.onDraw(canvas);
-			} else {
-				this.textPaint.setShadowLayer(0, 0, 0, 0);
-				super.onDraw(canvas);
-			}
+			drawShadowPass(canvas);
 
 			if (strokeView != null) {
 				strokeView.draw(canvas);
 			}
-			// Clears the shadow so the fill and texture passes draw none.
-			this.textPaint.setShadowLayer(0, 0, 0, 0);
 
 			// 绘制字体
-			if (fillSource != 0) {
-				// With a fill source, the base pass is white at textAlpha and the texture pass
-				// supplies the colour.
-				this.applyTextColor(0xffffff, textAlpha);
-			} else {
-				this.applyTextColor(textColor, textAlpha);
-			}
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setFakeBoldText(false);
-			super.onDraw(canvas);
-
-			if (fillSource != 0) {
-				if (fillBitmap == null) {
-					if (fillSource == 1) {
-						// preview
-						FillItem item = FillHelper.INSTANCE.findGradient(fillName);
-						fillBitmap = FillHelper.INSTANCE.getGradientBitmap(item);
-
-					} else {
-						// path
-						FillItem item = FillHelper.INSTANCE.findTexture(fillName);
-						fillBitmap = FillHelper.INSTANCE.getPatternBitmap(item);
-					}
-				}
-			}
-
-			if (fillSource != 0 && fillBitmap != null) {
-				BitmapShader bitmapShader = new BitmapShader(fillBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
-				// Stretches one tile over the whole view: a 400 x 200 view with a 100 x 50 bitmap
-				// gives a scale of 4 on both axes.
-				float scaleX = (float) getWidth() / fillBitmap.getWidth();
-				float scaleY = (float) getHeight() / fillBitmap.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.setScale(scaleX, scaleY);
-				bitmapShader.setLocalMatrix(matrix);
-				textPaint.setShader(bitmapShader);
-				canvas.drawColor(0);
-				super.onDraw(canvas);
-			}
+			drawFacePass(canvas);
 		}else {
 			if (TextUtils.isEmpty(rightText) && TextUtils.isEmpty(bottomText) && TextUtils.isEmpty(leftText))//全部为空，画背景
 			{
@@ -240,16 +193,7 @@
 			textPaint.setShader(null);
 
 
-			if (shadowRadius > 0.000005) {
-				applyTextColor(0xffffff, 255);
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setFakeBoldText(false);
-				this.textPaint.setShadowLayer(shadowBlur, shadowX * shadowRadius, shadowY * shadowRadius, (int)shadowAlpha << 24 | (shadowColor & 0xffffff));
-				super.onDraw(canvas);
-			} else {
-				this.textPaint.setShadowLayer(0, 0, 0, 0);
-				super.onDraw(canvas);
-			}
+			drawShadowPass(canvas);
 
 			// Outline pass with a stroke of outlineSize px at full alpha; the fill pass below sets
 			// the style back to FILL.
@@ -263,43 +207,79 @@
 			}
 
 			// 绘制字体
-			if (fillSource != 0) {
-				this.applyTextColor(0xffffff, textAlpha);
+			drawFacePass(canvas);
+		}
+	}
+
+	/**
+	 * Paints the drop shadow, cast by white glyphs. An opaque face covers those glyphs later; for
+	 * a translucent one they are cut out again, so only the shadow around the letters remains.
+	 * Always leaves the paint without a shadow layer.
+	 */
+	private void drawShadowPass(Canvas canvas)
+	{
+		if (shadowRadius <= 0.000005) {
+			textPaint.setShadowLayer(0, 0, 0, 0);
+			return;
+		}
+		boolean cutOut = textAlpha < 255;
+		int saved = cutOut ? canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG) : canvas.save();
+		applyTextColor(0xffffff, 255);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setFakeBoldText(false);
+		// The shadow colour is the rgb of shadowColor with shadowAlpha as its top byte;
+		// the int cast applies before the shift.
+		textPaint.setShadowLayer(shadowBlur, shadowX * shadowRadius, shadowY * shadowRadius, (int)shadowAlpha << 24 | (shadowColor & 0xffffff));
+		super.onDraw(canvas);
+		textPaint.setShadowLayer(0, 0, 0, 0);
+		if (cutOut) {
+			textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			super.onDraw(canvas);
+			textPaint.setXfermode(null);
+		}
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Paints the letter face at textAlpha: the plain colour, or a white base with the fill bitmap
+	 * over it, both opaque inside one layer so that the base does not shine through.
+	 */
+	private void drawFacePass(Canvas canvas)
+	{
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setFakeBoldText(false);
+		if (fillSource == 0) {
+			applyTextColor(textColor, textAlpha);
+			super.onDraw(canvas);
+			return;
+		}
+
+		if (fillBitmap == null) {
+			if (fillSource == 1) {
+				// preview
+				FillItem item = FillHelper.INSTANCE.findGradient(fillName);
+				fillBitmap = FillHelper.INSTANCE.getGradientBitmap(item);
 			} else {
-				this.applyTextColor(textColor, textAlpha);
-			}
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setFakeBoldText(false);
+				// path
+				FillItem item = FillHelper.INSTANCE.findTexture(fillName);
+				fillBitmap = FillHelper.INSTANCE.getPatternBitmap(item);
+			}
+		}
+
+		int saved = textAlpha < 255 ? canvas.saveLayerAlpha(null, textAlpha, Canvas.ALL_SAVE_FLAG) : canvas.save();
+		applyTextColor(0xffffff, 255);
+		super.onDraw(canvas);
+		if (fillBitmap != null) {
+			BitmapShader bitmapShader = new BitmapShader(fillBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
+			// Stretches one tile over the whole view: a 400 x 200 view with a 100 x 50 bitmap
+			// gives a scale of 4 on both axes.
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) getWidth() / fillBitmap.getWidth(), (float) getHeight() / fillBitmap.getHeight());
+			bitmapShader.setLocalMatrix(matrix);
+			textPaint.setShader(bitmapShader);
 			super.onDraw(canvas);
-
-			if (fillSource != 0) {
-				if (fillBitmap == null) {
-					if (fillSource == 1) {
-						// preview
-						FillItem item = FillHelper.INSTANCE.findGradient(fillName);
-						fillBitmap = FillHelper.INSTANCE.getGradientBitmap(item);
-
-					} else {
-						// path
-						FillItem item = FillHelper.INSTANCE.findTexture(fillName);
-						fillBitmap = FillHelper.INSTANCE.getPatternBitmap(item);
-					}
-				}
-			}
-
-			if (fillSource != 0 && fillBitmap != null) {
-				BitmapShader bitmapShader = new BitmapShader(fillBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
-				float scaleX = (float) getWidth() / fillBitmap.getWidth();
-				float scaleY = (float) getHeight() / fillBitmap.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.setScale(scaleX, scaleY);
-				bitmapShader.setLocalMatrix(matrix);
-				textPaint.setShader(bitmapShader);
-				canvas.drawColor(0);
-				super.onDraw(canvas);
-			}
-
-		}
+		}
+		canvas.restoreToCount(saved);
 	}
 
 	@Override
